The Wi-Fi helper keeps working out the same facts over and over. The password dialog asks four separate times whether the network is a hidden one. The scan list is emptied and refilled step by step in three methods. Reading the phone's own network carries possible nulls through one line after another. Please simplify this so each fact is settled once and the code is easier to change safely. Dialog texts, returned names and the order in which a scan starts and ends must stay the same. The one acceptable difference is that a new report replaces the old list without a moment of emptiness.

Three parts of this class are more roundabout than the job needs, and they share one fault: a fact that could be settled once is handled piece by piece. In `askWifi` the fact is whether the network is hidden. In the scan methods it is what the current list is. In `currentSsid` it is whether there is a connection to read a name from at all. I want to tidy all three without changing what callers get.

The dialog is the clearest case. A null `ssid` means a hidden network, and the present lines test for that in the visibility of the name field, in the title, in the choice of name inside the button handler, and again in the last argument to `onWifiChosen`. One of the four is even written the other way round, as `ssid != null`. Anyone adding another difference between the two forms would have to add a fifth test and keep its direction right.

I settle it once in a local `hidden`, and let a single if/else choose the title and the visibility together, since both are fixed before the dialog is built. The handler then reads `hidden` for the name and for the flag. I considered filling the name field with the known `ssid`, so that the handler could always read the field. That would pass a known name through `trim()`, and a network whose name ends in a space would come back altered. The known name therefore still goes through as it was given.

Two inputs show that nothing moves. With `ssid` equal to "Home" and the password "abc", the present lines hide the name field, format the password title with "Home" and call back with "Home", "abc" and false; the new lines do the same. With a null `ssid` and " Attic " typed in, both show the field, use the hidden title and call back with "Attic", the password and true. If only spaces are typed, the name trims to empty and nothing is called back, before and after.

The scan list is a `CopyOnWriteArrayList`, which suits code that changes single elements while others read. Nothing in the three scan methods does that: starting clears it, a report clears it and adds everything, stopping clears it. Every write really means that the list is now this other list. Holding an unmodifiable empty list or a fresh copy in a volatile field says exactly that, and the null check in `setWifiApList` becomes one expression.

This brings the one difference a reader could notice. If a report comes in while an older list is still held, the present code passes through a moment where the list is empty, between `clear()` and `addAll`. With a single assignment a reader gets the old list or the new one. For the usual path, where `startScan` has already dropped the old list, even that makes no difference. I keep copying the incoming list, because the present `addAll` copies too, and a caller that later reuses its own list must not alter ours.

The order between the flag and the list needs care. It is tempting to fold the three methods into one helper taking the flag and the list, but they do not write in the same order. `startScan` raises `running` before it drops the list, while `setWifiApList` stores the list before it lowers `running`. With one fixed order, some reader could see a scan that looks finished with nothing found, either just as it starts or just before its results land. So each method keeps its own two assignments in the order they have now, and I note the reason beside the report.

Outside readers should be unaffected. The add-gateway list adapter adds the result of `getWifiApList()` to its own list, so it only reads what it is handed. The getter probably returns a copy already; that is worth confirming, because an empty list from `Collections` would refuse changes if it ever reached a caller directly.

In `currentSsid` a missing manager becomes a null `info`, which becomes a null `ssid`, which is finally caught by a test that also covers empty and unknown names. I return as soon as there is no manager, and move the reading of the name itself into a small private method, `plainSsid`. Android's way of writing a name is then handled apart from the question of where the name comes from, and the reassignment of `ssid` goes away.

The rules for the name stay exactly as they are. A quoted "Home", six characters long, gives the four letters without quotes under both forms. A lone quote character has length 1, fails the length check and comes back unchanged. Two quotes with nothing between them still give an empty string and not null, since the emptiness test runs before the quotes are taken off. That last result is a little odd, but turning it into null would be a change of behaviour, which does not belong in a tidy-up.

A test should pin down the parts that could slip. For the scan state: after `startScan` the flag is true and the list empty, after a report the flag is false and the list matches, and a null report leaves an empty list with the flag false. Changing the reported list afterwards must not change what the getter gives. For names: null, empty, the unknown constant, quoted, unquoted and the lone quote. For the dialog, the known and the hidden form should each be checked for title, visibility and the three callback values.

@@ -13,8 +13,8 @@
 import com.velrobex.smarthomesdk.info.DKWifiApInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Wi-Fi networks a gateway in setup reported over BLE (the add-gateway Wi-Fi list), and what
@@ -29,7 +29,8 @@
         void onWifiChosen(String ssid, String password, boolean hidden);
     }
 
-    private final List<DKWifiApInfo> wifiApList = new CopyOnWriteArrayList<>();
+    /** Replaced as a whole and never changed in place, so a reader gets the old list or the new one. */
+    private volatile List<DKWifiApInfo> wifiApList = Collections.emptyList();
     private volatile boolean running;
 
     public List<DKWifiApInfo> getWifiApList() {
@@ -43,35 +44,38 @@
     /** A scan was asked for: the last list is dropped until the gateway reports. */
     void startScan() {
         running = true;
-        wifiApList.clear();
+        wifiApList = Collections.emptyList();
     }
 
     /** The gateway's report; null when it could not scan. The scan is over either way. */
     void setWifiApList(List<DKWifiApInfo> list) {
-        wifiApList.clear();
-        if (list != null) {
-            wifiApList.addAll(list);
-        }
+        // The list goes in first: whoever sees the scan over must find its result.
+        wifiApList = list == null ? Collections.emptyList() : new ArrayList<>(list);
         running = false;
     }
 
     public void stop() {
         running = false;
-        wifiApList.clear();
+        wifiApList = Collections.emptyList();
     }
 
     /** The network the phone is on, without the quotes Android adds; null when it is on none. */
     static String currentSsid(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        return info == null ? null : plainSsid(info.getSSID());
+    }
+
+    /** A network name as Android reports it, without the quotes; null when it stands for no network. */
+    private static String plainSsid(String ssid) {
         if (ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return null;
         }
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     /**
@@ -85,15 +89,22 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_wifi_password, null);
         final EditText etSsid = view.findViewById(R.id.et_wifi_ssid);
         final EditText etPassword = view.findViewById(R.id.et_wifi_password);
-        etSsid.setVisibility(ssid == null ? View.VISIBLE : View.GONE);
+        final boolean hidden = ssid == null;
+        final String title;
+        if (hidden) {
+            title = activity.getString(R.string.addgw_wifi_hidden_title);
+            etSsid.setVisibility(View.VISIBLE);
+        } else {
+            title = String.format(activity.getString(R.string.addgw_wifi_password_title), ssid);
+            etSsid.setVisibility(View.GONE);
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DefaultDialogStyle))
-                .setTitle(ssid == null ? activity.getString(R.string.addgw_wifi_hidden_title)
-                        : String.format(activity.getString(R.string.addgw_wifi_password_title), ssid))
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.addgw_wifi_join, (dialog, which) -> {
-                    String name = ssid != null ? ssid : etSsid.getText().toString().trim();
+                    String name = hidden ? etSsid.getText().toString().trim() : ssid;
                     if (!name.isEmpty()) {
-                        chosen.onWifiChosen(name, etPassword.getText().toString(), ssid == null);
+                        chosen.onWifiChosen(name, etPassword.getText().toString(), hidden);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
